When a nearby POI search is handed to the offline plugin, callers have no way to find out. The result listener gets plugin data exactly as it would get online data. The only check on the search object is protected, and calling it starts a search as a side effect. Apps that want to label offline results or warn the user cannot do so. Callers should be able to hear, before any data arrives, that a search has switched to offline data. From inside the result callback they should also be able to ask whether the current result came from the plugin.

Today the class decides in two places whether a search goes to the offline plugin. In setPoiData, a failed or empty first page under SEARCH_OFFLINE or SEARCH_ONLINE_TO_OFFLINE, with an enabled plugin, sets isOfflineSearch to true. It then calls the plugin's searchNearBy with the original result code and error message. In the isOfflineSearch method, SEARCH_OFFLINE sends every search to the plugin, and a later page of a search that already went offline stays there. In every case the plugin receives poiSearchListner and answers through it. The listener only ever sees onGetPoiSearchResult with a code and a PoiResult, and nothing marks where the result came from.

The only place that knows is the private isOfflineSearch field. The method of the same name is protected, and calling it is not a harmless query. It calls setPoiNearSearch on the plugin, and for SEARCH_OFFLINE it calls searchNearBy. An outside caller therefore has no safe way to learn whether the data came from the plugin. That is the gap: the class silently swaps one data source for another, and an app cannot show "offline results" or explain why an online failure produced results anyway.

I want two small additions, and both rest on the field and the decision points that already exist. The first is a public read-only query that returns the field. The second is an optional listener, declared as a nested interface so that nothing outside needs to change. It is told when a search moves to the plugin, together with the online result code and error message that caused the move.

I considered other ways the code suggests. Making the protected isOfflineSearch method public would be wrong, because of its side effects. Adding a source flag to PoiResult would mean changing a class shared with other searches. Adding a method to OnPoiSearchResultListener would break every existing implementation. A separate interface plus a getter keeps every current caller compiling and behaving as today. The plugin keeps its setPoiNearSearch(PoiNearSearch) entry point unchanged.

In setPoiData the notification goes right after the flag is set and before the plugin is asked for data. A UI can then switch its label before results come in. I pull the error message expression into a local so that the listener and the plugin get the same value, resultCode and either poiData.errorMsg or "". The plugin call itself does not change. The else branch already sets the flag to false before calling poiSearchListner, so the query gives false inside the callback for online results.

In the SEARCH_OFFLINE branch of isOfflineSearch, the present code calls searchNearBy first and only then sets isOfflineSearch to true. That order did not matter while nobody outside could read the field. With a public query it does: a plugin that answers synchronously would call the listener while the field still holds the previous search's value, possibly false. So I set the flag first, then notify with 0 and "", which are the same values the plugin already receives, then search.

In the page-continuation branch the flag is already true, because the condition requires it. I still move the assignment before the plugin call for consistency, and I do not notify again. The switch was announced on the first page, and repeating it for every page would make a UI flicker or log the same thing many times.

The notification rules are these. Under SEARCH_ONLINE_TO_OFFLINE there is one notification per search, on page 0, when it falls back. Under SEARCH_OFFLINE there is one on every call that reaches the plugin, since every page goes there. Under SEARCH_ONLINE, or with no plugin or a disabled plugin, there is none. I write this into the setter's Javadoc and the header comment, so that the comment describing the class stays true.

Take an example: SEARCH_ONLINE_TO_OFFLINE, pageNum 0, resultCode 0, a PoiResult with an empty list, and an enabled plugin. Today isOfflineSearch becomes true, searchNearBy gets (listener, option, 0, errorMsg), and the app later receives plugin POIs that it cannot tell from online data. After the change, the switch listener first receives onSwitchToOffline(0, errorMsg), and isOfflineResult returns true inside the result callback. The same input on pageNum 1 still goes to the listener unchanged, with no notification and isOfflineResult false.

A second example: SEARCH_OFFLINE, pageNum 2, enabled plugin. Today searchNearBy runs, and only then does the field become true. After the change the field is true first, onSwitchToOffline(0, "") fires, and then searchNearBy runs. The method still returns true, exactly as before.

destroy already clears poiSearchListner and the flag. It must now clear the switch listener too, so that a destroyed search holds no reference to an activity. The notify helper checks for a null listener, so a caller that never registers one gets exactly today's behaviour. I add a getter next to the setter, matching the existing getPoiSearchListner pattern.

Some points are probably worth checking. The superclass probably calls isOfflineSearch before starting an online request and calls setPoiData when that request returns, so a single search never produces two notifications. The plugin probably delivers results either synchronously or on a later callback. The earlier flag assignment makes the query correct in both cases.

A test should pin down the following. The online-to-offline fallback notifies once, with the exact code and message. A continuation page does not notify. SEARCH_OFFLINE notifies with 0 and "". isOfflineResult is true inside a callback fed by a synchronous plugin and false for a normal online result. A null switch listener causes no error. After destroy, no notification reaches the old listener.

@@ -4,6 +4,8 @@
  * search pattern allows offline. isOfflineSearch then keeps later pages on the plugin, and for
  * SEARCH_OFFLINE it sends every search there. The isOfflineSearch field remembers whether the
  * current search went offline, which links the two methods.
+ * An optional switch listener hears when a search moves to the plugin, before the plugin is
+ * asked for data, and isOfflineResult lets a result listener tell plugin data from online data.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -14,13 +16,27 @@
  */
 public class PoiNearSearch extends AbsPoiNearSearch {
 
+    /**
+     * Told when a search is handed to the offline plugin instead of being answered online.
+     */
+    public interface OnOfflineSwitchListener {
+        /**
+         * @param onlineResultCode result code of the online search that failed or came back
+         *        empty, or 0 when the search pattern is SEARCH_OFFLINE and no online search ran
+         * @param onlineErrorMsg error message of that online search, or "" when there was none
+         */
+        void onSwitchToOffline(int onlineResultCode, String onlineErrorMsg);
+    }
+
     private OnPoiSearchResultListener poiSearchListner = null;
     
     /**
      * Set to true once a search has moved to the offline plugin; later pages check it to stay
-     * offline.
+     * offline, and isOfflineResult reports it to callers.
      */
     private boolean isOfflineSearch = false;
+
+    private OnOfflineSwitchListener offlineSwitchListener = null;
 
     /**
      * Instances are created only through newInstance.
@@ -38,6 +54,29 @@
 
     public void setOnPoiSearchListner(OnPoiSearchResultListener listner) {
         this.poiSearchListner = listner;
+    }
+
+    public OnOfflineSwitchListener getOfflineSwitchListener() {
+        return offlineSwitchListener;
+    }
+
+    /**
+     * Sets a listener that is told each time a search moves to the offline plugin: a failed or
+     * empty first online page under SEARCH_ONLINE_TO_OFFLINE, or any search under SEARCH_OFFLINE.
+     * Later pages of an online-to-offline search that stay on the plugin do not notify again.
+     * Pass null to stop listening.
+     */
+    public void setOnOfflineSwitchListener(OnOfflineSwitchListener listener) {
+        this.offlineSwitchListener = listener;
+    }
+
+    /**
+     * Whether the current search is served by the offline plugin. Inside
+     * OnPoiSearchResultListener.onGetPoiSearchResult this tells plugin data apart from an online
+     * result; it keeps its value until the next page or search, or destroy.
+     */
+    public boolean isOfflineResult() {
+        return isOfflineSearch;
     }
 
     // resultCode:0正常 other:错误码
@@ -64,10 +103,13 @@
                     ||mPoiNearbySearchOption.searchPattern==SearchPattern.SEARCH_ONLINE_TO_OFFLINE)) {
             isOfflineSearch = true;
             mAbsSearchOfflinePlugins.setPoiNearSearch(this);
+            String onlineErrorMsg = poiData != null ? poiData.errorMsg : "";
+            // The switch listener hears of the move before the plugin is asked for data.
+            notifyOfflineSwitch(resultCode, onlineErrorMsg);
             // The plugin receives the original result code and error message, or "" when there is
             // no result.
             mAbsSearchOfflinePlugins.searchNearBy(poiSearchListner, mPoiNearbySearchOption,
-                    resultCode, poiData != null ? poiData.errorMsg : "");
+                    resultCode, onlineErrorMsg);
         } else {
             isOfflineSearch = false;
             if (poiSearchListner != null)
@@ -94,12 +136,15 @@
         if (mPoiNearbySearchOption != null && mAbsSearchOfflinePlugins.isEnable()) {
             if (mPoiNearbySearchOption.searchPattern==SearchPattern.SEARCH_OFFLINE) {
                 //如果是只离线 搜索的话，那么就替换成 同等条件的离线数据
+                // The flag is set first so a plugin that answers at once is already reported as offline.
+                isOfflineSearch = true;
+                notifyOfflineSwitch(0, "");
                 mAbsSearchOfflinePlugins.searchNearBy(poiSearchListner, mPoiNearbySearchOption, 0, "");
-                isOfflineSearch = true;
                 return isOfflineSearch;
             }else if(mPoiNearbySearchOption.pageNum>0&&isOfflineSearch){
+                // Already switched on the first page: no new notification.
+                isOfflineSearch = true;
                 mAbsSearchOfflinePlugins.searchNearBy(poiSearchListner, mPoiNearbySearchOption, 0, "");
-                isOfflineSearch = true;
             }else{
                 isOfflineSearch = false;
             }
@@ -110,9 +155,18 @@
         return isOfflineSearch;
     }
 
+    /**
+     * Tells the switch listener, if any, that the current search is moving to the offline plugin.
+     */
+    private void notifyOfflineSwitch(int onlineResultCode, String onlineErrorMsg) {
+        if (offlineSwitchListener != null)
+            offlineSwitchListener.onSwitchToOffline(onlineResultCode, onlineErrorMsg);
+    }
+
     @Override
     public void destroy() {
         poiSearchListner = null;
+        offlineSwitchListener = null;
         isOfflineSearch = false;
         // The plugin's search reference is cleared, whichever search set it last.
         AbsSearchOfflinePlugins mAbsSearchOfflinePlugins = PluginsManager
